The underway loading test only shows that a record from the next day is left out. Nothing checks that records outside the scene's latitude or longitude bounds are dropped, or that the start and end times apply within the day. A loader that ignored the bounds would still pass. The test should prove that only records inside both the area and the time window reach the map.

The test fills UNDERWAY_DATA with four records on 2024-03-01 from 10:00 to 10:03, all at longitude 147.5 and latitudes -42.0 to -42.3. It adds one more record on 2024-03-02 that has only a local_time. The scene asks for ts_salinity between 2024-03-01 00:00:00 and 23:00:00, with north -30, south -50, west 140 and east 160. The test then expects four point sets. The only record that could be excluded is the 2 March one, and it is unlike the others because it lacks GPS_time. A loader that never applied the north, south, east or west limits would still see exactly four records. So would a loader that handled only the date and not the hour. The method's Javadoc promises that only records "within the bounds and times" go on the map, but the test does not check that.

I want to sharpen the existing case rather than add a second test method. The setup builds a reduced connections file, sets the databases property, rereads SelectConnection defaults and must restore them in the finally block. Copying all of that would be heavy and could go wrong. Adding records that must be rejected keeps the single assertion of four point sets and makes it stricter. The check does not loosen, and the expected count and message stay as they are.

The new records each break exactly one limit. One sits at latitude -25.0, north of -30. One sits at longitude 165.0, east of 160. One is at 2024-03-01 23:30:00, on the right day but after the 23:00:00 end. One is at 2024-02-29 23:30:00, just before the start. All four carry a salinity value and set both local_time and GPS_time to the same value, so they are out of the scene whichever time column the loader filters on. All values lie well clear of the limits, so it does not matter whether the loader treats the bounds as inclusive. I insert them with the same parameterised Db.exec form the loop already uses, iterating over a small array of rows so each row stays readable.

Here is how a loader that applies the time window but ignores the area would fare. Today it finds the four 1 March records and passes. With the new rows it also takes the north and east records, gives six sets, and fails. A loader that only compares dates would let through the 23:30 record on 1 March and give five. A correct loader still gives four under both versions.

The header comment at the top of the file says the table holds "four records on one day and one on the next." That becomes false, so I rewrite it to mention the four out-of-scene records and that none of them may be counted. The assertion, the finally block and the connection handling stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Fills UNDERWAY_DATA in the video database with four records on one day and one on the next. It
- * then points the databases property at a file holding only the Underway block of the test
- * connections file and rereads the connection defaults before starting UnderwayLoader's main. A
- * scene choosing ts_salinity within bounds and within that day is loaded, and the map must get
- * four point sets. The finally block restores the usual connections file and rereads it, so later
- * tests connect as before.
+ * Fills UNDERWAY_DATA in the video database with four records inside the scene on one day, one on
+ * the next, and four more that each fall outside the scene by latitude, longitude, end time or
+ * start time. It then points the databases property at a file holding only the Underway block of
+ * the test connections file and rereads the connection defaults before starting UnderwayLoader's
+ * main. A scene choosing ts_salinity within bounds and within that day is loaded, and the map must
+ * get four point sets, so none of the records outside the scene is counted. The finally block
+ * restores the usual connections file and rereads it, so later tests connect as before.
  */
 package au.jalrara.marine.echo.visualise;
 
@@ -56,6 +57,20 @@
         // 23:00:00, so it must not be counted among the four.
         Db.exec(conn, "insert into UNDERWAY_DATA (local_time, gps_lat, gps_lon, ts_salinity) values"
             + " ('2024-03-02 10:00:00', -42.0, 147.5, 30)");
+        // Each of these records breaks exactly one of the scene's limits: north of -30, east of 160,
+        // after the end of 23:00:00 on the same day, and before the start. Both times are set so
+        // they fall outside whichever time the loader filters on.
+        Object[][] outside = {
+            {"2024-03-01 11:00:00", -25.0, 147.5, 31.0},
+            {"2024-03-01 11:01:00", -42.0, 165.0, 32.0},
+            {"2024-03-01 23:30:00", -42.0, 147.5, 33.0},
+            {"2024-02-29 23:30:00", -42.0, 147.5, 34.0}
+        };
+        for (Object[] row : outside)
+        {
+            Db.exec(conn, "insert into UNDERWAY_DATA (local_time, GPS_time, gps_lat, gps_lon, ts_salinity)"
+                + " values (?, ?, ?, ?, ?)", row[0], row[0], row[1], row[2], row[3]);
+        }
         File databases = tmp_.newFile("databases");
         // Keeping only lines that start with "Underway." leaves a connections file with that
         // single block.
